The find-password screen forgets its progress when the activity is recreated, for example on rotation. A running send-code countdown disappears: the send button comes back clickable with its idle look and the voice-code row reappears, so a user can request another code at once. The chosen user name is also dropped, and tapping the name field may then say no names are available. The screen should resume the remaining countdown, keep both send controls locked until it ends, and keep the chosen name, so the anti-resend wait means what it says.

Today the countdown lives only in memory. `startCountdown` builds a 60-second `CountDownTimer` that ticks every 1000 ms. It stores the timer in `countDownTimer` and hands all visible state to the callbacks. `onTick` sets `isRuning`, writes the "剩余N秒" text and swaps the background. `onFinish` restores the idle look, nulls the timer and makes both send controls clickable again. `onDestroy` cancels a timer that is still set. When the system recreates the activity, the old instance cancels its timer and the new one starts with `countDownTimer` null and `isRuning` false. The send button then shows whatever its layout defines and accepts taps, because nothing told the new instance a countdown was running.

The user name has a related gap. The name field is a `TextView`, which does not save its text across recreation unless told to freeze it. The phone `EditText` keeps its digits, but the chosen name is lost. The send and submit checks both need that name to be non-empty. So after a rotation the user has to pick again. `userNameList` is also gone at that point, so tapping the field probably shows the "没有可选择的用户名" toast unless a fresh lookup has come back. I restore the name text. I leave the list alone, because `NamesBean` is not known to be parcelable. Restoring the phone text probably re-runs the lookup through the text watcher anyway.

The countdown has to survive as a deadline, not as a count of ticks. I add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none runs. `onSaveInstanceState` writes it into the bundle while a timer exists. `onRestoreInstanceState` reads it back and starts a timer for whatever time is left. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. The boot clock only moves forward within one boot.

The boot clock does restart after a reboot. In principle a saved state from before a reboot could be restored afterwards, and a deadline of, say, 160000 read when the clock shows 20000 would yield 140000 ms. That is longer than any real countdown. So I cap the remaining time at the full countdown length. In the opposite case, when the deadline is already past, the difference is zero or negative and the restore simply does not start a timer.

To resume with an arbitrary length, the timer-building code needs the duration as a parameter. I keep `startCountdown(String vCodeType)` as the contract method the presenter calls. Its body now delegates to a private `runCountdown(long millis)` with the full length. `runCountdown` records the deadline and builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies. The only difference is that `onFinish` also resets `countdownEndTime` to 0. I pull the 60000 and 1000 literals into named constants, so the full length and the interval are the same values in the fresh start, the cap and the tick. A private method with a different name also avoids any overload confusion with the contract method.

I considered putting the restore logic into `initView`. That method has no bundle, and `BaseActivity` probably calls it from `onCreate` with no way to pass one through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the injected views and the presenter are probably in place. The framework has also already put the phone digits back into their field. That makes it the natural hook, and it is only called when there is saved state, so no null check on the bundle is needed.

On restore I set both `mBtnSendCode` and `mTxtvSendYYCode` to not clickable before starting the timer. That matches the state the user left. The SMS path disables the button before it sends, and the voice path disables its text before it sends. The resumed `onTick` hides the voice row and sets the countdown text. The resumed `onFinish` re-enables both controls, exactly as it does for a fresh countdown.

Take an example. A countdown starts when `elapsedRealtime` is 100000, so the deadline is 160000, and the user rotates the device at 125000. Today the new instance shows an idle, clickable send button and a visible voice row, and a tap sends another SMS at once. With the change, the saved deadline 160000 gives a remaining time of 35000. The first tick shows roughly "剩余35秒" and the voice row is hidden. At 160000 `onFinish` shows "重新发送" and unlocks both controls.

Now a rotation with no countdown running, either before any code was sent or after `onFinish`. `countDownTimer` is null, so no deadline is written, the restore reads 0 and returns before touching the controls. Behaviour is then exactly as today, apart from the name being kept. With the phone "13800000000" and the name "abc" chosen, after recreation the field still reads "abc" and the send button passes its name check.

The name restore writes the text only when the saved string is non-empty, so an empty field stays empty. If the watcher fires a lookup when the phone text comes back, a failed or empty lookup clears the name, just as it would on any other lookup. A lookup that finds names only opens the picker and leaves the restored name as it is.

`submiteError` still re-enables both controls while a countdown runs, as its comment says. A resumed countdown behaves the same, because I do not touch that method. `onDestroy` still cancels a set timer. The deadline field needs no clearing there, since the instance is going away and its value has already been saved if it mattered. I also update the doc comment on `countDownTimer`, since it can now be set by a restore and not only by `startCountdown`.

A Robolectric test should start the countdown through `startCountdown`, then save and restore state through the activity controller. It should then assert three things on the new instance: the send button is not clickable, its text starts with "剩余", and the voice row is gone. A second case should advance the clock past the deadline before restoring and check that the button stays clickable. A third should pin that a chosen name survives the round trip.

Nothing else changes for callers. `startCountdown`, `submit`, `submitSuccess` and `submiteError` keep their signatures and behaviour. The bundle keys are private and only live in saved instance state. The screen's messages and validation order stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.zalsalix.codetoknow.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,8 +71,8 @@
      */
     private LoginAndRegisterPrecenter mRegisterPrecenter;
     /**
-     * Non-null from startCountdown until onFinish clears it; onDestroy cancels it if it is still
-     * set.
+     * Non-null from startCountdown, or from a restored countdown, until onFinish clears it;
+     * onDestroy cancels it if it is still set.
      */
     CountDownTimer countDownTimer;
     /**
@@ -87,6 +89,21 @@
      * it is true.
      */
     private boolean isRuning=false;
+    /**
+     * Bundle keys that carry a running countdown and the chosen user name across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Full countdown length and tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected int getContentView() {
@@ -273,9 +290,17 @@
 
     @Override
     public void startCountdown(String vCodeType) {
-        // 60 seconds, ticking every second; a tick with 59000 ms left shows 59 between the two
-        // text parts.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of milliseconds and records when it ends,
+     * so that a recreated screen can resume it.
+     */
+    private void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; a tick with 59000 ms left shows 59 between the two text parts.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isRuning=true;
@@ -291,8 +316,10 @@
                 mBtnSendCode.setText("重新发送");
                 mBtnSendCode.setBackgroundResource(R.drawable.ic_vercode);
                 rlayout_sendyyCode.setVisibility(View.VISIBLE);
-                // Cleared so onDestroy does not cancel a timer that has already finished.
+                // Cleared so onDestroy does not cancel a timer that has already finished, and so
+                // no finished countdown is saved for a recreated screen.
                 countDownTimer=null;
+                countdownEndTime=0;
                 mTxtvSendYYCode.setClickable(true);
                 mBtnSendCode.setClickable(true);
             }
@@ -347,6 +374,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is a TextView, which does not keep its text on recreation by itself.
+        outState.putString(STATE_USER_NAME, mEditUserName.getText().toString());
+        if (countDownTimer != null && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mEditUserName.setText(userName);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The deadline is measured on the boot clock; after a reboot it can lie far ahead, so the
+        // remaining time is capped at one full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        // Both send controls stay locked as they were before the screen was recreated; onFinish
+        // unlocks them again.
+        mBtnSendCode.setClickable(false);
+        mTxtvSendYYCode.setClickable(false);
+        runCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
